The audience lists have no way to refresh. Once the schedule has been read, the lists keep using that copy until the app restarts. The only way to fetch anything again is the reload button in the error dialog, and that dialog only appears after a failure. This means new sessions, polls or slide decks, or a list that came back empty, stay stale.

Add a reload action to the screen's options menu, and let a tap on the empty-list notice do the same. A reload should read the schedule from the server again, not reuse the copy already held.

Today `onCreateView` builds the list, creates the progress dialog and calls `load()` exactly once. The base `load()` first checks `App.getSessionList()`. If that list is not empty, it goes straight to `onSessions` with it and makes no request. Only when the list is empty does it GET `NetworkUtils.SCHEDULE_SERVICE` and parse the reply with `JSonParser`. After the first successful read of the schedule, every audience list that keeps the base `load()` therefore works from the same held copy.

The only refetch path in the class is inside `send`. Its `onError` opens a `WarningDialog` whose OK button resends the same url, body and reply. That path depends on a failure: a network error, or a reply that `onReply` rejects. A reply that parses fine but is out of date, or a list that is merely empty, never offers it.

The gap is real for these screens in particular. Polls open and close during a talk, slide decks are uploaded after sessions, and questions can be opened on a session later in the day. The subclasses go back to the server in `onSessions`: slide decks ask `SLIDE_DECKS_SERVICE`, and the rate panels ask `FEEDBACK_SERVICE`. They still rely on `load()` being called again, which the base class never does.

Take an example. Suppose `App.getSessionList()` holds 12 sessions read earlier, and a session with a poll is added on the server afterwards. With the present lines, opening the polls list calls `onSessions` with those 12, and nothing the user can do inside the fragment changes that. With the new lines, the same first open still takes the 12 held sessions with no schedule request. Choosing reload sets a flag so that the next `load()` skips the held copy, GETs the schedule under the progress dialog, and passes the freshly parsed list, now 13 sessions, to `onSessions`. The polls subclass then asks for its own data again as it does today.

For the trigger I use the options menu, because that is where a screen-level refresh belongs in this app's fragments. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. It adds the item in code with `menu.add` and the existing `R.string.reload` text, so no new menu resource or string is needed. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` comes from the support library the file already uses for `Fragment`, and it keeps older devices working. The item id is a private constant offset from `Menu.FIRST`, so it is unlikely to clash with ids the host activity puts in its own menu. If several of these fragments sit in a pager, the pager adapter probably hides the menus of the fragments not on screen, so only one reload item shows. That is worth checking on the device.

The second trigger is a tap on `noDataLL`. The empty notice is where a user ends up when a list came back empty. `showSessions`, `QuestionsListFragment`, `RatesFragment` and `SlideDecsFragment` all show it through `showNoData`, so one listener set in `onCreateView` covers them all. I leave `showNoData` itself alone: its texts and visibility rules stay as they are.

Both triggers go through one protected `reload()`. It returns without doing anything while `loading` is true, the same guard the error dialog's OK button already uses. Then it sets the flag and calls `load()`. Going through `load()` rather than calling `get` directly is what lets subclasses keep control. `QuestionsListFragment` overrides `load()` to GET `FEEDBACK_SERVICE`, so a reload there re-reads the survey questions and never touches the schedule. The other subclasses keep the base `load()` and get the schedule plus their own follow-up request.

I considered clearing `App.getSessionList()` so the existing emptiness check would force a fetch. That would change shared state the schedule screen reads, and it depends on what App allows, which I don't want to rely on here. A private flag scoped to this fragment keeps the effect local.

The flag is read and cleared at the top of `load()`, in a local `cached`. It therefore applies to exactly one load, and a later `load()` goes back to using the held copy. If the forced request fails, the existing error dialog resends the same schedule GET through `send`, which is the wanted behaviour because the retry repeats the fresh read. In `QuestionsListFragment`, the overriding `load()` never reads the flag, so it stays set. That is harmless because the base `load()` is not used there.

An edge case: a tap on reload while the progress dialog is up. The dialog normally blocks touches anyway, and `reload()` ignores the call while `loading` is true. A reload after the fragment's activity is gone cannot happen from the menu, and the callbacks in `send` already return early when `getActivity()` is null. Parse failures keep their current handling. If the schedule reply does not parse, `onReply` returns false and the reload dialog appears.

Nothing callers use changes shape. `get`, `post`, `feedback`, `showSessions`, `showNoData`, `onSessions` and `load` keep their signatures and behaviour. The default first load still takes the held sessions without a request, and the request messages and dialogs stay the same. The visible differences are a reload item in the options menu and a tappable empty notice. I also update the class comment to say the list can be reloaded.

A test should pin down four things. First, the first `load()` with a non-empty `App.getSessionList()` makes no request. Second, `reload()` makes one GET to `SCHEDULE_SERVICE` even when that list is non-empty. Third, a `load()` after that reload uses the held list again. Fourth, `reload()` while a request is in flight sends nothing. For `QuestionsListFragment`, a reload should produce a GET to `FEEDBACK_SERVICE`.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +40,8 @@
  * (PollsFragmentV2) or slide decks (SlideDecsFragment), the rate panels (RatesFragment) and the
  * survey questions (QuestionsListFragment). By default it takes the sessions the schedule has read
  * (App), reading the schedule first when that hasn't happened, and hands them to onSessions. Its
- * requests share the progress dialog and the reload dialog.
+ * requests share the progress dialog and the reload dialog. The options menu's reload, or a tap on
+ * the empty notice, loads the list again, reading the schedule anew instead of taking App's.
  */
 public abstract class AudienceListFragment extends Fragment {
 
@@ -46,10 +51,20 @@
     private TextView noDataText;
     private ProgressDialog progressDialog;
     private boolean loading = false;
+    /** The id of the reload item this list adds to the options menu. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /** Set by reload: the next load reads the schedule again instead of taking App's. */
+    private boolean fresh = false;
 
     /** What a request does with its reply; false when the reply is not of its shape. */
     protected interface Reply {
         boolean onReply(byte[] response);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -62,12 +77,20 @@
         noDataImg = v.findViewById(R.id.no_data_img);
         noDataText = (TextView) v.findViewById(R.id.no_data_text);
         progressDialog = new ProgressDialog(getActivity());
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         load();
         return v;
     }
 
     protected void load() {
-        if (!App.getSessionList().isEmpty()) {
+        boolean cached = !fresh && !App.getSessionList().isEmpty();
+        fresh = false;
+        if (cached) {
             onSessions(App.getSessionList());
             return;
         }
@@ -81,6 +104,31 @@
                 return sessions != null;
             }
         });
+    }
+
+    /** Reads this list again from the server, the schedule included; nothing while a request runs. */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        fresh = true;
+        load();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.reload);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Shows this list's part of the schedule's sessions. */
